The payment detail screen loads the current trade only once, when it is first created. The pay button opens the balance payment screen. If the user pays there and comes back, the status, amount, item list and total still show the data from before the payment. The screen can then still look unpaid and invite a second payment.

When the user returns from the payment screen, the trade detail should be fetched again so the screen shows the current state. Coming back to the app after switching away should not trigger a reload, and a reload must not add to values left from the earlier load.

Today the activity sends exactly one request. At the end of onCreate it shows the loading view and builds a JSONObject holding the user's token. It then calls HttpClient.getJson for the current trade detail and passes the handler, which is a PayMent2ResultHandler built around this activity. The handler presumably fills statusText, amountText, listView and totalText from the reply. The pay button's only job is to start PayMentBlance. Nothing on this screen learns what happened over there.

That is the gap. PayMentBlance sits on top of this activity. When the user finishes paying and presses back, Android brings this activity back through onRestart, onStart and onResume. onCreate does not run again, so no request is made and the views keep the old reply. For example, the user opens the screen and sees an unpaid status with some amount. They tap pay, pay with their balance and come back. With the present code they still see the unpaid status and the same amount. That is misleading, and it invites paying again.

I want the request to be re-sent exactly when the user comes back from the payment screen. First I move the request out of onCreate into its own private method, loadTradeDetail. onCreate calls it at the point where the inline block used to start, so the first load behaves as before: same loading text, same parameter, same URL, same request type and the same handler. The try block with its two catch clauses moves unchanged. Its comment now says the screen keeps what it showed before when the request cannot be sent, which on the first load is still the layout defaults.

To re-send, I override onRestart. onRestart is the lifecycle callback that fires when a stopped activity comes back to the foreground. It does not fire on the first start. So the first load is not duplicated, as it would be with onResume, and I need no extra bookkeeping to skip the first call.

onRestart also fires when the user presses home and comes back, or switches apps and returns. The task is about refreshing after a payment, not on every return, so I add a private boolean, returningFromPayment. The pay branch of onClick sets it just before starting PayMentBlance. onRestart checks it, clears it, and only then calls loadTradeDetail. After a plain app switch the flag is false and nothing happens, so the screen keeps its content and the network sees the same single request as today.

Clearing the flag before reloading makes the reload happen once per trip to the payment screen. Suppose the user comes back, then leaves for another app and returns again. The second return finds the flag false and does not fetch again.

I considered startActivityForResult with onActivityResult. That would let the payment screen report whether a payment actually happened. But PayMentBlance probably does not set a result today, and making it do so is outside this file. Without a result, onActivityResult would only tell me the screen closed, which onRestart plus the flag already tell me without touching the request code or the other screen. Reloading on every return from PayMentBlance, paid or not, costs at most one extra request. It also covers a payment that completed on the server while the user backed out early.

The reply now reaches the same handler a second time, and that needs care. The activity keeps a float total and a JSONArray tradeArray as fields, and the handler most likely writes into them. If it sums item amounts into total, a second reply would be added on top of the first. The total shown would then be twice the real one. So loadTradeDetail resets total to 0 and tradeArray to null before sending. On the first load both fields already hold their default values, 0 and null, so the initial behaviour does not change. On a reload, the new reply starts from nothing whether the handler sums or assigns. If sending fails on a reload, the views still show the earlier content even though the fields were cleared. That matches the comment I write, and the next successful reply fills both again.

Other paths need checking. If PayMentBlance ends the flow by calling ActivityStack.finishAll, as payhome does here, this activity is finished and onRestart never runs, which is correct. payback and payhome keep their current behaviour. The handler field is still created at field initialisation, so each request goes to the same instance. This file calls nothing new outside itself, and MainActivityHandler, which starts this activity by class, is unaffected. The loading view is shown again on reload. I assume the handler dismisses it on each reply as it does for the first one, but that still has to be checked in PayMent2ResultHandler.

The header comment at the top of the file says the view data comes from a request made in onCreate. I extend it to say the same request is sent again after returning from PayMentBlance. I also update the note in onClick, because the pay branch now marks the screen for reload as well as navigating.

A test should pin down four cases. First, creating the activity issues one request and onRestart without a prior tap on pay issues none. Second, tapping pay followed by onRestart issues exactly one more request, with total back at 0 before the reply arrives. Third, a second onRestart right after that issues nothing. Fourth, two successive replies with the same items leave the same total as one reply, not double.

@@ -1,7 +1,9 @@
 /*
  * Holds views for status, amount, item list and total, and fills them from a GET request made in
- * onCreate with the user's token. The reply goes to a PayMent2ResultHandler built around this
- * activity. The pay button only opens PayMentBlance; this screen sends no payment request itself.
+ * onCreate with the user's token. The same request is sent again when the user comes back from
+ * PayMentBlance, so the status and amount reflect a payment made there. The reply goes to a
+ * PayMent2ResultHandler built around this activity. The pay button only opens PayMentBlance; this
+ * screen sends no payment request itself.
  */
 package com.belrebex.hospital.shaoyf.payment;
 
@@ -38,6 +40,12 @@
 	JSONArray tradeArray;
 
 	/**
+	 * Set when the pay button opens PayMentBlance, so that coming back to this screen reloads the
+	 * trade detail once instead of showing what was fetched before the payment.
+	 */
+	private boolean returningFromPayment;
+
+	/**
 	 * Built at field initialisation with this activity, before onCreate has found any views.
 	 */
 	private Handler handler = new PayMent2ResultHandler(this);
@@ -47,8 +55,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Pressing pay only navigates; the payment type is chosen on the PayMentBlance screen.
+		// Pressing pay navigates and marks the screen for a reload on return; the payment type is
+		// chosen on the PayMentBlance screen.
 		case R.id.paymoney:
+			returningFromPayment = true;
 			Intent intent = new Intent(this, PayMentBlance.class);
 			this.startActivity(intent);
 			break;
@@ -71,8 +81,19 @@
 		totalText = (TextView) findViewById(R.id.tvmoneyTotal);
 		toast = Toast.makeText(PayMent2Activity.this, "", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
+		loadTradeDetail();
+	}
+
+	/**
+	 * Sends the current trade detail request with the user's token; the reply goes to handler.
+	 * The total and trade list left from an earlier reply are cleared first so that a reload
+	 * starts from nothing.
+	 */
+	private void loadTradeDetail() {
+		total = 0;
+		tradeArray = null;
 		// If building or sending the request throws, the exception is printed and the screen keeps
-		// its layout defaults.
+		// what it showed before, which on the first load is its layout defaults.
 		try {
 			AppointmentDialogs.getInstance().showLoadingView("正在加载。。。",
 					this);
@@ -86,6 +107,17 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from PayMentBlance triggers a reload; coming back after switching apps
+		// keeps what is already shown.
+		if (returningFromPayment) {
+			returningFromPayment = false;
+			loadTradeDetail();
 		}
 	}
 
